The image gallery has no sense of which page is on screen. The save button writes whichever bitmap was captured by the most recent tap. If the user taps one image, swipes to another and then saves, perhaps after opening the menu with the Menu key, the wrong image is stored. If the menu was opened with the Menu key before any tap, saving fails even though the image is loaded. Nothing tells the user where they are in a multi-image set. Saving should always store the image on screen, and the viewer should show the current position out of the total.

Today the activity keeps a single `mBitmap` field that only the page tap handler writes. A tap casts the view to `RemoteImageView`, checks for a `BitmapDrawable`, copies its bitmap into `mBitmap` and then toggles the popup. The save branch of `onClick` writes whatever `mBitmap` holds, or shows the "保存失败,请稍后重试" toast when it is null. The bitmap is tied to the last tap, not to the page the user is looking at, and that is the root of the problem.

There are two ways to reach the save button without a fresh tap on the current page. The Menu key branch of `onKeyDown` toggles the same popup but never touches `mBitmap`. The popup also stays open while the pager is swiped. It is a non-focusable PopupWindow with a null background, so touches outside it probably still reach the pager. Suppose there are three images. The user taps page 1, swipes to page 2, then presses save. The file written is page 1's image. Suppose instead the activity opens at page 2 and the user presses Menu straight away. Save reports failure because `mBitmap` is still null, even though page 2 is fully loaded.

The fix is to resolve the bitmap at the moment of saving, from the page the pager reports as current. The pager does not hand out its page views, so I keep a `SparseArray` of live `PhotoView`s keyed by position. `instantiateItem` puts each new view in, and `destroyItem` takes it out again. The current page is always instantiated, so `mPager.getCurrentItem()` always finds an entry. A helper then reads that view's drawable and returns the bitmap, or null when the drawable is not a `BitmapDrawable`. That null case probably covers a remote image that is still loading or failed to load.

One alternative the code suggests is to keep `mBitmap` and also refresh it from an `onPageSelected` callback. That leaves a window where the page is selected but its image has not arrived yet. The field would then still hold the previous page's bitmap or be null, and it would go stale again once the image loads. Another alternative is `mPager.findViewWithTag` or walking the pager's children. ViewPager's child order does not match page positions, so guessing the current child from the children is unreliable. A map maintained by the adapter itself is exact and costs almost nothing.

In `destroyItem` I only remove the entry when it still refers to the object being destroyed. In this adapter a position maps to exactly one view at a time, so that guard rarely matters. It does keep the map from ever losing a live view if instantiate and destroy calls for one position interleave.

The tap handler keeps its gate. The menu only opens or closes when there is something to save. The check now asks whether the current page has a bitmap, and it no longer copies anything. In practice the tapped view is the current page, because ViewPager shows one page across the full width. The outward behaviour of a tap is therefore unchanged: a loaded page toggles the menu and a page still loading does nothing. The old cast to `RemoteImageView` is no longer needed. The surrounding try/catch stays, which is harmless. The toggle itself is the same five lines in two places, so I move it into a small `toggleMenu` method that both the tap handler and the Menu key branch call. The Menu key still returns true and still opens the popup even when the page has not loaded. Save then shows the same failure toast as before.

I also dismiss the popup in `onPageSelected`. Once the menu is open and the user swipes, the menu was offered for a different page. The new page may not have loaded, and leaving the menu up invites a save the user did not aim at. Closing it means the menu always belongs to the page on screen. Save already uses the current page, so this is about clarity rather than correctness.

Knowing the current page also makes the second half of the request simple: a position counter. The layout file only holds the pager, and I do not want this class to depend on a new slot in it. So I build a `TextView` in code and attach it with `addContentView` over the content frame, using `FrameLayout.LayoutParams` with top and centre-horizontal gravity. It is white text with a dark shadow so it stays readable over light images. It has padding scaled by density, the same density the page margin already uses. The text is `(position + 1) + " / " + picList.size()`. A plain TextView is not clickable, so swipes and taps probably pass through it to the pager.

With a single image the counter says nothing useful, so it is hidden when `picList.size()` is below two. The list is never empty at that point, because `onCreate` finishes and returns before building the pager when it is.

The counter is first filled from `mPager.getCurrentItem()` after `setCurrentItem(initPosition)`, not from `initPosition`. Callers pass values such as `FunctionPublic.str2int(position)` or a chat history's `currentSize`, which may fall outside the list. ViewPager probably clamps those into range, so reading back the pager's own item keeps the counter honest. With three images and `initPosition` of 1, the counter reads "2 / 3". With an `initPosition` of 7 it should read "3 / 3", matching the page actually shown. The listener is registered after the initial `setCurrentItem`, so there is no spurious dismiss during setup. Later swipes update the text through `onPageSelected`.

The save path otherwise stays as it is. The same directory under `StorageAllocator.getExternalStoragePath()` plus "/yygy/", the same `savePic` timestamp file name, the same success and failure toasts and the same `ImgUtil.saveMyBitmap` call, now given the freshly resolved bitmap. I considered moving the write onto a background thread. `saveMyBitmap` takes a context and may well touch the UI or the media scanner, so I leave it on the calling thread rather than risk that.

With the field gone, two comments become false and must change: the one above the old field, and the class header that says a tap stores its bitmap in a shared field. The header now describes the counter and says that save writes the page shown at that moment. The comments in the tap handler and the save branch change in the same way.

Nothing the callers pass changes meaning. `PARAM_PICURLS` and `PARAM_INITPOSITION` keep their names and their reading, and a list of http, https or file strings still maps to remote or local loading as before.

A test should pin a few things down. Open at index 0 of three loaded images, swipe to index 2, press Menu and save: the written bitmap must be the third image's. Press Menu on a loaded page with no prior tap: save must succeed. Swipe while the popup is open: it must close. The counter must read "1 / 3", then "3 / 3" after two swipes. It must be absent for a one-element list. An out-of-range start index must produce a counter that agrees with the page displayed.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of images whose paths or URLs arrive as a serialized list in the
  * launching intent, starting at a given page index. onCreate builds a pager adapter that creates
  * one zoomable view per page, loading http/https entries remotely and any other string from a
- * local file. Tapping a page stores its bitmap in a shared field and toggles a bottom popup menu.
- * The popup's save button writes that stored bitmap to external storage. The popup is created
- * first in onCreate because the page tap handlers and onKeyDown both use it.
+ * local file. A counter over the pager shows the current page and the page count when there is
+ * more than one image. Tapping a page whose image has loaded toggles a bottom popup menu, and the
+ * popup's save button writes the bitmap of the page shown at that moment to external storage.
+ * The popup is created first in onCreate because the page tap handlers and onKeyDown both use it.
  */
 package cn.cyrenia.mcd.widget.photoview;
 
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,8 +28,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.cyrenia.ckj10737631.R;
@@ -57,10 +64,15 @@
     private ArrayList<String> picList; //图片地址列表
     private MyDefinedMenu myMenu;
 	/**
-	 * Bitmap of the page most recently tapped. The save button writes this one, so it stays null
-	 * until a page showing a BitmapDrawable is tapped.
-	 */
-	private Bitmap mBitmap;
+	 * Page views currently attached to the pager, keyed by position. instantiateItem puts a view
+	 * in and destroyItem takes it out again, so the page now shown always has an entry. The save
+	 * button reads the bitmap of that entry at the moment it is pressed.
+	 */
+	private final SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
+	/**
+	 * Counter such as "2 / 5" laid over the pager; it stays hidden when there is only one image.
+	 */
+	private TextView pageIndicator;
 	private Button btn_save,btn_cancel;
 
     @Override
@@ -110,18 +122,11 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						// The tapped view is cast to RemoteImageView; a failed cast is caught
-						// below, and the tap is then ignored.
-						RemoteImageView myView=(RemoteImageView)arg0;
-						// If the drawable is not a BitmapDrawable, the tap neither updates the
-						// stored bitmap nor opens the menu.
-						if(myView.getDrawable() instanceof BitmapDrawable){
-							mBitmap=((BitmapDrawable)myView.getDrawable()).getBitmap();
-							if (myMenu.isShowing()) {
-								myMenu.dismiss(); // 如果菜单界面是运行状态，则单击关闭他
-							} else {
-								myMenu.showAtLocation(mPager, Gravity.BOTTOM, 0, 0);
-							}
+						// The menu opens or closes only once the page now shown has a bitmap to
+						// save; the bitmap itself is looked up again when save is pressed, so it
+						// always belongs to the page on screen at that moment.
+						if(getCurrentBitmap() != null){
+							toggleMenu();
 						}
 						
 					}
@@ -130,6 +135,7 @@
 					}
 				}
 			});
+	            livePages.put(position, photoView);
 	            container.addView(photoView);
 	            return photoView;
 			}
@@ -137,6 +143,10 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				// Only forget the entry while it still refers to this view.
+				if (livePages.get(position) == object) {
+					livePages.remove(position);
+				}
 			}
 
 			@Override
@@ -148,7 +158,73 @@
         };
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(initPosition);
+        initPageIndicator();
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+				// The popup was opened for the page the user has just left, so it is closed
+				// rather than offered for a page whose image may not have loaded yet.
+				if (myMenu.isShowing()) {
+					myMenu.dismiss();
+				}
+			}
+		});
     }
+
+	/**
+	 * Lays a page counter over the top of the screen. It is added on top of the inflated layout,
+	 * so the layout file needs no slot for it. The first value is read back from the pager, which
+	 * keeps the counter in step with the page actually shown for any start index.
+	 */
+	private void initPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		pageIndicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		int padding = (int) (density * 8);
+		pageIndicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		addContentView(pageIndicator, params);
+		if (picList.size() < 2) {
+			pageIndicator.setVisibility(View.GONE);
+		}
+		updatePageIndicator(mPager.getCurrentItem());
+	}
+
+	private void updatePageIndicator(int position) {
+		pageIndicator.setText((position + 1) + " / " + picList.size());
+	}
+
+	/**
+	 * Returns the bitmap of the page now shown, or null while that page has no BitmapDrawable,
+	 * for example because its remote image is still loading or failed to load.
+	 */
+	private Bitmap getCurrentBitmap() {
+		PhotoView current = livePages.get(mPager.getCurrentItem());
+		if (current == null) {
+			return null;
+		}
+		Drawable drawable = current.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the bottom popup, or closes it when it is already showing.
+	 */
+	private void toggleMenu() {
+		if (myMenu.isShowing()) {
+			myMenu.dismiss(); // 如果菜单界面是运行状态，则单击关闭他
+		} else {
+			myMenu.showAtLocation(mPager, Gravity.BOTTOM, 0, 0);
+		}
+	}
     
     /**
      * 创建自定义对话框
@@ -189,8 +265,11 @@
 		switch (v.getId()) {
 		case R.id.imageview_btn_save://保存的默认路径
 			myMenu.dismiss();
-			// This guard covers a save attempted before any page bitmap was captured.
-			if (mBitmap == null){
+			// The bitmap is taken from the page shown right now. It is null while that page is
+			// still loading or failed to load, which can happen when the menu was opened with the
+			// Menu key rather than a tap.
+			Bitmap bitmap = getCurrentBitmap();
+			if (bitmap == null){
 				Toast.makeText(PhotoViewPagerActivity.this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			else{
@@ -202,7 +281,7 @@
 				// other unless two saves happen in the same millisecond.
 				String fileName="savePic"+System.currentTimeMillis()+".png";
 				try {
-					ImgUtil.saveMyBitmap(mBitmap, dir_Path,fileName,this);	
+					ImgUtil.saveMyBitmap(bitmap, dir_Path,fileName,this);	
 					Toast.makeText(PhotoViewPagerActivity.this, "保存成功:"+dir_Path+fileName, Toast.LENGTH_SHORT).show();
 				} catch (IOException e)
 				{
@@ -237,11 +316,7 @@
 		// The Menu key toggles the same popup as a page tap and returns true so the key counts as
 		// handled.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {// 定义menu键的动作
-			if (myMenu.isShowing()) {
-				myMenu.dismiss(); // 如果菜单界面是运行状态，则单击关闭他
-			} else {
-				myMenu.showAtLocation(mPager, Gravity.BOTTOM, 0, 0);
-			}
+			toggleMenu();
 			return true; // 不执行父类点击事件
 		}
 			// Every key other than Menu, Back included, returns false without calling the
